Attaching a file to a mail can silently produce a broken attachment. The file is read with a single read call, which may return fewer bytes than the file holds, and the remainder of the buffer is then sent as zeros. Its size is also narrowed to an int without a check. A file of 2 GiB or more either throws an unchecked exception out of the method or is quietly cut down to a fraction of its length. An attachment taken from a file should contain exactly that file's bytes. If that cannot be done, no attachment should be added and the failure should be reported the way I/O errors already are.

Today addAttachment(File) opens the file with a RandomAccessFile, allocates a byte array of size (int) f.length() and calls f.read(b) once. It then wraps the array in a ByteArrayInputStream and stores it under the file's name. Any IOException is caught, its trace printed, and nothing is put into attachments. The method's comment promises that it loads the whole file into memory, and the code does not keep that promise in two ways.

The first is the single read. The contract of RandomAccessFile.read(byte[]) is to read up to b.length bytes and return how many it actually read. It may return fewer. The return value is ignored here. On a short read the tail of b keeps its initial zeros, and the attachment goes out at the right length but with corrupt content. Nothing is thrown and nothing is printed, so nobody finds out until a recipient opens the file. For plain local files one call usually fills the buffer, but network mounts and some file systems do not guarantee it, and the code should not rely on luck.

The second is the cast. f.length() is a long, and (int) keeps only its low 32 bits. For a file of 3 GiB, 3221225472 bytes, the cast gives -1073741824. new byte[...] then throws NegativeArraySizeException. That exception is unchecked, so the catch of IOException does not stop it, and it escapes addAttachment into the caller. For a file of 5 GiB, 5368709120 bytes, the low 32 bits give 1073741824. A 1 GiB buffer is allocated, the first gigabyte is read, and it is stored as if it were the whole file, again with no sign of trouble. Neither outcome matches what the comment says, and the second is the worse because it is silent.

I want a file attachment to hold exactly the file's bytes, or to not be added at all. A failure to read the whole file should take the existing path: trace printed, no entry in attachments. That keeps the contract that SendMessageMail and the rest already live with. addAttachment(File) declares no checked exception, and the callers would not compile if I added one, so a report through the existing catch is the right channel.

For the short read the fix is readFully, which is defined on the same RandomAccessFile. It loops internally until the buffer is full, and throws EOFException if the file ends first. EOFException is an IOException, so a file that shrinks between length() and the read now lands in the existing catch and adds nothing. Before, it produced a zero-padded attachment. If the file grows after length() is taken, readFully reads exactly the length seen at open time. That is the same snapshot the current code intends.

For the size I compare the long length against a limit before any narrowing. Past the limit I throw an IOException inside the try that names the file and its size, so the existing catch prints it and the method returns without an attachment. I set the limit to Integer.MAX_VALUE - 8. That is the largest array length commonly allowable on the JVM, a little below Integer.MAX_VALUE, so an allocation just under Integer.MAX_VALUE does not fail with an OutOfMemoryError instead of a clear message. I keep it as a private static final constant next to the other statics. It is private, so no caller can come to depend on it, and the public mnemonic fields stay as they are.

I considered switching to java.nio.file.Files.readAllBytes, which also handles short reads. But it reports an oversized file as an OutOfMemoryError, which the catch would not handle, so I would still need my own size check. It also differs in how it treats files whose size changes while they are read. Staying with RandomAccessFile keeps the method close to its current form and its behaviour easy to reason about, and it needs no new import.

The byte[] b = new byte[0] declared before the try only exists so the variable is in scope. Nothing reads it after the try. I move the declaration inside, where the real array is created. That makes the narrowing cast visibly follow the bounds check, with no stale empty array lying around.

Some things stay as they are: the name key is still file.getName(), a later attachment with the same name still replaces an earlier one, and the stream type stored in the map is unchanged. addAttachment(String, byte[]) is untouched, since it receives bytes already in memory and has neither problem. Mailing reads mail.attachments directly, and that keeps working because the field and its type do not change.

On the examples, a 5 GiB file today yields a 1 GiB attachment and no message. With the fix, the IOException text with the path and "5368709120 bytes" is printed and attachments stays without that entry. A 3 GiB file today throws NegativeArraySizeException at the caller. With the fix it takes the same printed-and-skipped path, so a caller that only handled the documented behaviour no longer crashes. A 10-byte file behaves exactly as before: a 10-byte array, filled, stored under its name. An empty file gives a zero-length array, and readFully on it returns at once.

Tests should pin down several cases. A small file's stored stream must yield exactly its bytes. An empty file must be added with zero bytes. A missing file must leave attachments empty. The short-read case is hard to trigger with real files, so the practical check is that the stored content always equals the file's content. A test for the size limit would need a multi-gigabyte file, which is impractical in a unit run. A sparse file created with RandomAccessFile.setLength on a file system that supports it is probably the cheapest way to check that nothing is added and nothing escapes. I also update the method comment, so that it states that a file too large to fit in one array is reported and skipped like an I/O error.

@@ -48,6 +48,11 @@
     public static String ATTACHMENTS_URL_MNEMONIC = "<?attachments_url?>";
     public static String PASSWORD_MNEMONIC = "<?attachments_password?>";
 
+    /**
+     * Largest file that can be held in a single byte array; larger files are not attached.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = Integer.MAX_VALUE - 8;
+
     public Mail() {
     }
 
@@ -78,14 +83,18 @@
     }
 
     /**
-     * Loads the whole file into memory. On an IOException the trace is printed and no attachment
-     * is added.
+     * Loads the whole file into memory. On an IOException, including a file that ends before its
+     * reported length or one too large to fit in a single array, the trace is printed and no
+     * attachment is added.
      */
     public void addAttachment(File file) {
-        byte[] b = new byte[0];
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
-            b = new byte[(int) f.length()];
-            f.read(b);
+            long length = f.length();
+            if (length > MAX_ATTACHMENT_SIZE) {
+                throw new IOException("Attachment file too large: " + file.getPath() + " (" + length + " bytes)");
+            }
+            byte[] b = new byte[(int) length];
+            f.readFully(b);
             attachments.put(file.getName(), new ByteArrayInputStream(b));
         } catch (IOException e) {
             e.printStackTrace();
